The school row's test follows only the happy path: type a school, complete the page, see it on the form. Nothing checks what happens when someone opens the page, types something and leaves without completing it, so a form that took over the abandoned text would go unnoticed. The claim that the page opens on the form's current school is tested only as far as the extra passed along, and never after that school has changed. Please cover leaving the page, the text it opens with, and a second visit after a change, keeping every existing check.

The header describes one flow: the form is built from a MineInfo holding "old", a tap on the row starts EditSchoolActivity with that school as DEFAULT, and the typed text comes back with RESULT_OK. The single test ends once "Harbour College" is on tvSchool and tvComplete is enabled. That is the path where everything is accepted. Opening a page and changing one's mind is just as ordinary, and no check here covers it.

There is also a gap between a comment and its check. The comment says the form passes its current school, so the page opens on it. The assertion below it only reads the DEFAULT extra and finds "old". That shows what the form sends, not what the page puts in its text field. If EditSchoolActivity ignored the extra, that assertion would still pass. And since the only tap happens before any change, it cannot tell the current school from the one the form was launched with.

I want a second case for leaving, with its own freshly built form, because appending it to the first would start from a form already changed to "Harbour College" and already saveable. A fresh form needs the same setup, and the tap needs the same checks on the started request. So I move the building of the form and the tapping of the row into two small private helpers. The tap helper keeps the non-null check and the check on the component's class name, so each use of it makes both, and it returns the same IntentForResult type, so the rest of the first test reads started.intent as before.

In the leaving case, the page opens from the form's request, and I first read etSchool and expect "old", which finally tests the comment's claim on the page itself. Then I type "Harbour College" and finish the page without touching its complete button. An activity that finishes without setting a result reports RESULT_CANCELED, so I assert that code before giving it to the form. I call finish rather than simulate the back key, because the case is about a page that ends without a result, not about how the key is handled. Whether the page does anything of its own on back remains to be checked separately.

The cancelled code and whatever intent the page holds, most likely null, then go to the form through receiveResult, the same way the accepted result does. With "old" as the starting school and "Harbour College" as the abandoned text, tvSchool must still read "old". Today no line exercises that input, so a form that ignored the result code would pass. With the new case, such a form either shows the wrong school or fails on the missing intent, and both turn the test red.

The complete button needs care. An abandoned visit should not make the form look edited, but I would rather not fix in this case whether a new form starts with tvComplete enabled or disabled; that is a separate matter. So I record its state before the tap and require the same state after the cancelled result. If the button starts disabled, as the existing comment about it being enabled after the change suggests, the check catches a form that enables it on any returning result. If it started enabled, the check would be weaker but still true.

For the second visit, the end of the first test is the right spot, since the form there has just accepted "Harbour College". Tapping again should send that value as DEFAULT. A form that updated tvSchool but kept reading the launch value would pass everything today and send "old" on the next tap; the new assertion rejects it. This assumes the row answers two taps in quick succession, which it probably does.

Both descriptive comments at the top tell only the accepted flow, so they should also mention the second tap and the abandoned page. No new import is needed: Activity, EditText, TextView and the shadow class are already in use, and RESULT_CANCELED sits beside RESULT_OK on Activity. Nothing existing is loosened; the assertions that move into the helper run for the first test exactly as they do now, and then again on each further tap.

@@ -2,7 +2,8 @@
  * Checks the school row of the profile form with no backend involved: the form is built straight
  * from a MineInfo extra holding the school "old". Tapping the row starts EditSchoolActivity with
  * that school as the DEFAULT extra, the text typed there comes back with RESULT_OK on complete,
- * and handing that result to the form by receiveResult puts it on the form.
+ * and handing that result to the form by receiveResult puts it on the form; the next tap then
+ * passes the typed school. A page left without complete gives RESULT_CANCELED and no change.
  */
 package com.elnenor.socialitylib.mineedit;
 
@@ -31,7 +32,8 @@
 
 /**
  * My social profile: the school is typed on its page (through ActivityTables) and comes back to
- * the profile form, which then may be saved.
+ * the profile form, which then may be saved. Leaving the page without completing it keeps the
+ * form as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,17 +41,9 @@
 
     @Test
     public void theSchoolIsTypedOnItsPage() {
-        MineInfo info = new MineInfo();
-        info.user_info = new MineBaseInfo();
-        info.user_info.school = "old";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineEditActivity.class);
-        intent.putExtra("MINEINFO", info);
-        MineEditActivity edit = Robolectric.buildActivity(MineEditActivity.class, intent).setup().get();
+        MineEditActivity edit = openForm("old");
 
-        edit.findViewById(R.id.schoolLayout).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
-        assertNotNull(started);
-        assertEquals(EditSchoolActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = tapSchoolRow(edit);
         // The form passes its current school, so the page opens on it.
         assertEquals("old", started.intent.getStringExtra("DEFAULT"));
 
@@ -68,5 +62,45 @@
         assertEquals("Harbour College", ((TextView) edit.findViewById(R.id.tvSchool)).getText().toString());
         // After the change the form's complete button is enabled, so the edit can be saved.
         assertTrue(edit.findViewById(R.id.tvComplete).isEnabled());
+
+        // The next visit starts from the typed school, not from the one the form was built with.
+        assertEquals("Harbour College", tapSchoolRow(edit).intent.getStringExtra("DEFAULT"));
+    }
+
+    @Test
+    public void leavingThePageKeepsTheSchool() {
+        MineEditActivity edit = openForm("old");
+        boolean enabledBefore = edit.findViewById(R.id.tvComplete).isEnabled();
+        ShadowActivity.IntentForResult started = tapSchoolRow(edit);
+
+        EditSchoolActivity page = Robolectric.buildActivity(EditSchoolActivity.class, started.intent).setup().get();
+        EditText field = (EditText) page.findViewById(R.id.etSchool);
+        assertEquals("old", field.getText().toString());
+        field.setText("Harbour College");
+        page.finish();
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+
+        shadowOf(edit).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals("old", ((TextView) edit.findViewById(R.id.tvSchool)).getText().toString());
+        assertEquals(enabledBefore, edit.findViewById(R.id.tvComplete).isEnabled());
+    }
+
+    private static MineEditActivity openForm(String school) {
+        MineInfo info = new MineInfo();
+        info.user_info = new MineBaseInfo();
+        info.user_info.school = school;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineEditActivity.class);
+        intent.putExtra("MINEINFO", info);
+        return Robolectric.buildActivity(MineEditActivity.class, intent).setup().get();
+    }
+
+    /** Taps the school row and returns the request it makes, which must be for the school page. */
+    private static ShadowActivity.IntentForResult tapSchoolRow(MineEditActivity edit) {
+        edit.findViewById(R.id.schoolLayout).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(EditSchoolActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 }
